Unzipping a large archive through the "unzip" action gives the caller nothing until the very end. The caller gets one success or one error callback. The app cannot show a progress bar or say which entry is being written, and a long extraction looks frozen.

Callers should be able to ask, with an optional third argument, for a progress report after each entry. Each report should give the entry name, how many entries are done and how many the archive holds. The final success or error must still arrive as it does today. Callers that pass only two arguments must see exactly the behaviour they see now.

Today `execute` reads two strings from `args`, the archive path and the target directory. It opens the archive as a `ZipFile` and walks `zipfile.entries()` in one loop. Each entry is either turned into a directory with `mkdirs()` and skipped with `continue`, or copied through a buffered stream into a new file. The only message sent back is `callbackContext.success()` after the loop, or one of the `error(...)` calls in the catch blocks. A large archive therefore gives the JavaScript side no signal between the call and the end. The loop already knows exactly when each entry is finished, so nothing stops it from saying so.

Cordova's usual way to stream several results into one callback is a `PluginResult` with `setKeepCallback(true)`, sent through `callbackContext.sendPluginResult`. The callback stays open, so later results, including the final `success()` or `error(...)`, still reach the same handlers. `PluginResult` is already imported for its `Status` enum, and `PluginResult(Status, JSONObject)` is part of the same Cordova API. The only new import is `org.json.JSONObject`, from the JSON library the file already uses for `JSONArray`.

This must be opt-in. If every call suddenly got extra success callbacks, existing JavaScript that treats the first success as "done" would break. So I read a third argument with `args.optBoolean(2, false)`. A missing argument means false, and the reports are skipped entirely. The read goes right after `args.getString(1)`. A call with a single argument still throws `JSONException` from `getString(1)` before this line. It still ends in the same `"JSONException:" + PluginResult.Status.JSON_EXCEPTION` error, and the two-argument call still produces only `success()`.

For the total I use `zipfile.size()`, the number of entries in the central directory. That is the same set `entries()` enumerates, so the last report says done equals total. I keep a `done` counter next to the enumeration and raise it once per entry, both in the directory branch before `continue` and after the file is fully written and `is` is closed. Counting directory entries as well keeps `done` and `total` in the same unit. Counting only files would leave the numbers unable to meet whenever the archive lists directories. The report for a file comes only after `dest.flush()` and the close, so a report never claims an entry that is still half written.

The payload is a small `JSONObject` with `entry` set to the entry name, plus `done` and `total`. The JavaScript side can tell a progress call from the final one easily. Progress calls carry an object, and the final `callbackContext.success()` carries no message. Building the object and sending it goes into a private `sendProgress` helper. Otherwise both call sites would repeat the same seven lines. `JSONObject.put` is declared to throw `JSONException`. The helper passes that up, and since the inner try only catches `ZipException` and `IOException`, the exception leaves the try-with-resources and is caught by the existing outer `catch (JSONException e)`. The archive is closed on the way out, and the caller gets the JSON error as for bad arguments. In practice `put` with a string key and int values does not fail.

Take an archive with entries `docs/` and `docs/a.txt`, called with `true` as the third argument. Under the new lines the caller first gets {"entry":"docs/","done":1,"total":2}, then {"entry":"docs/a.txt","done":2,"total":2}, then the plain success. Under the present lines, or with the third argument left out, it gets only the plain success. Now take an archive whose second entry is `../x`, called with `true`. The caller gets one report for the first entry, then the loop throws the "outside of the target directory" `IOException` before `done` is raised again. The error callback gets `"IOException:IO_EXCEPTION"` exactly as today. The kept callback is then closed by that error.

Some edge cases. An empty archive has `total` of 0 and sends no report, only success. A `ZipException` in the middle of reading an entry stops the reports at the last finished entry and ends with the same malformed-URL status string as before. `optBoolean` also accepts the string "true", which matches how loosely other Cordova plugins treat their flags. Entries already written stay on disk on failure, as the header comment says, and that behaviour is unchanged.

The existing comment on `return true` stays correct, since the action is still reported as handled in every case. The header comment also stays true: failures still report only a status name. The new argument gets a short comment where it is read, stating that two-argument callers see no change.

A test should pin down four things. Unzipping a two-entry archive with the flag set gives two kept OK results whose `done` values are 1 and 2, both with `total` 2, followed by one plain success. The same call without the flag gives only the plain success. The single-argument call still produces the JSON error and no progress. An archive with a traversing second entry produces exactly one progress result before the IO error.

@@ -22,6 +22,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AFZiper extends CordovaPlugin {
 
@@ -30,6 +31,9 @@
 			try {
 				String zipPath = args.getString(0);
 				String unziped = args.getString(1);
+				// The optional third argument turns on one progress result per entry; callers that
+				// pass only two arguments get the single success or error callback as before.
+				boolean reportProgress = args.optBoolean(2, false);
 				File fo = new File(unziped);
 				fo.mkdirs();
 				BufferedOutputStream dest = null;
@@ -43,6 +47,9 @@
 					// prefix check against /data/out.
 					String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 					Enumeration<? extends ZipEntry> e = zipfile.entries();
+					// Directory entries are counted too, so done reaches total on the last entry.
+					int total = zipfile.size();
+					int done = 0;
 					while (e.hasMoreElements()) {
 						entry = e.nextElement();
 						is = new BufferedInputStream(zipfile.getInputStream(entry));
@@ -60,6 +67,10 @@
 						if (entry.isDirectory()) {
 							file.mkdirs();
 							is.close();
+							done++;
+							if (reportProgress) {
+								sendProgress(callbackContext, entry.getName(), done, total);
+							}
 							continue;
 						}
 
@@ -76,6 +87,12 @@
 							dest.close();
 						}
 						is.close();
+						// Reported only after the file is flushed and closed, so a progress result
+						// never names an entry that is still being written.
+						done++;
+						if (reportProgress) {
+							sendProgress(callbackContext, entry.getName(), done, total);
+						}
 					}
 					callbackContext.success();
 				} catch (ZipException e1) {
@@ -94,4 +111,16 @@
 			return false;
 		}
 	}
+
+	// Sends one progress result and keeps the callback open, so the final success or error still
+	// reaches the same JavaScript handlers.
+	private void sendProgress(CallbackContext callbackContext, String name, int done, int total) throws JSONException {
+		JSONObject progress = new JSONObject();
+		progress.put("entry", name);
+		progress.put("done", done);
+		progress.put("total", total);
+		PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
 }
